The corner body HUD looks wrong whenever its opacity is below full. Each body segment's dark outline is painted as a full rectangle underneath the coloured fill. Because both are translucent, the outline shows through the whole segment, making it darker and more opaque than its alpha says. The corner marks have the same kind of fault: each L-shaped mark paints its corner pixel twice, and that pixel stands out.

Every pixel of the silhouette should be painted once per layer, so colours and transparency match the configured opacity. Rendering at full opacity should look exactly as it does today.

The HUD is drawn in layers. First a frame background, then the frame edge and corner marks, then one segment per body part. Each segment is drawn by drawSegment as two fills. One is the outline colour 0x07100E, covering the rectangle from sx - 1, sy - 1 to sx + sw + 1, sy + sh + 1. The other is the part colour, covering the inner rectangle from sx, sy to sx + sw, sy + sh. The visual intent is a one-pixel dark border around a coloured block. At full opacity that is what you get, because the fill has alpha 255 and completely hides the outline rectangle beneath it.

The HUD has a configurable opacity, and alpha(opacity) turns it into a segment alpha between 26 and 255. Below 1.0 both layers are translucent. g.fill is presumably a blended fill like any GUI rectangle, so the inner area is made of two stacked layers: the outline colour, then the part colour. The dark outline tints every pixel of the segment, not just the border. It also adds coverage, so the segment is more opaque than the configured value says.

Take opacity 0.5. alpha gives round(127.5) = 128, a coverage of about 0.502 per layer. Inside a segment, two layers of that coverage combine to 1 - (1 - 0.502)² ≈ 0.752. So the world behind the HUD shows through about a quarter instead of the intended half. The colour is a mix of part colour and near-black rather than the clean partColor value. At opacity 0.1 the alpha is round(25.5) = 26, about 0.102 per layer. Two layers give roughly 0.193, so a faint HUD is nearly twice as visible inside the segments as its setting suggests.

The corner marks have the same problem in a smaller form. Each L is two fills. For the top-left mark these are x..x+len by y..y+1 and x..x+1 by y..y+len, and both contain pixel (x, y). The same happens at the other three corners. The mark colour uses alpha round(150 * opacity), so it is translucent even at full opacity. The shared corner pixel is therefore always blended twice. At opacity 1.0 the mark coverage is about 0.588, and the corner pixel reaches about 1 - 0.412² ≈ 0.830. Every mark gets a visibly brighter dot at its elbow at every opacity setting.

There are other ways to fix the segment case. I could drop the outline below some opacity threshold, or compute a pre-blended colour for the inner area. Both change what the HUD looks like and need blending maths that the renderer does not own. The simplest faithful fix is to paint the outline as what it is meant to be: a one-pixel ring around the fill, not a block beneath it. The fill then sits directly on the frame background, and the ring sits beside it with no overlap. The pixels covered by either layer are the same as today. Only the interior stops carrying the outline colour.

For the ring I want a small helper. It takes the same outer bounds the current outline fill uses (left, top, right, bottom, right and bottom exclusive) and draws four non-overlapping strips. The top strip spans the full width on the first row, and the bottom strip spans the full width on the last row. The left and right strips cover only the rows between them, from top + 1 to bottom - 1. That way no ring pixel is painted twice. The ring would otherwise show the same doubled corners the marks suffer from. drawSegment passes exactly the bounds it uses today, sx - 1, sy - 1, sx + sw + 1, sy + sh + 1, so the border lands on the same pixels.

The helper needs a degenerate-size check. sw and sh are each clamped to at least 1 by Math.max, so the outer box is at least 3 by 3. With height 3, the top strip takes row 0, the bottom strip takes row 2, and the side strips cover row 1 only. The strips never cross or go negative. Nothing smaller can reach the helper.

For the corner marks the fix is local. In each L the horizontal strip keeps the corner pixel, and the vertical strip starts one row away from it. At the top corners the vertical strips run from y + 1 to y + len. At the bottom corners they run from y + h - len to y + h - 1. The horizontal strips are unchanged. Each mark then covers 2 * len - 1 pixels, each painted once. The shape is the same L as before, minus the double blend at the elbow.

I checked that the marks cannot collide with one another after this. len is max(2, scaled(4, scale)) and w is at least 4 even at the 0.1 scale floor, since round(3.8) is 4. At that floor len is 2 and h is 6. The top-left and top-right horizontal strips meet at x + 2 without overlapping. The top and bottom vertical strips on one side occupy rows y + 1 and y + 4 and stay apart. At larger scales len grows at about a tenth of the width, so the gap only widens.

Some overlaps remain, and I leave them alone on purpose. Adjacent segments still overlap at their borders. At scale 1 the torso spans columns 10 through 27 and the arm drawn at x = 4 spans 4 through 9. The arm's ring puts its right column on column 10, over the torso's first fill column. The torso's ring column 9 is then covered by the arm's fill. Those crossings come from the layout coordinates in draw and the draw order of the parts, not from a segment overdrawing itself. Changing them would change the silhouette's geometry at every opacity, which is outside this problem. The highlight strip is also meant to be painted over the fill, as a translucent brightening at 72% of the segment alpha, so it stays as it is.

The frame layers are not affected. The background fill uses the raw opacity, and the frame edge and corner marks sit on top of it by design. I only change the marks so that they no longer cover their own pixels twice.

Callers see no API difference. draw keeps its signature, and width, height and placement return the same values. The Placement record and its hit test are untouched. The status screen, inventory summary and corner HUD all call the same entry point, and all pick up the corrected look. At opacity 1.0, segments render pixel for pixel as before: the fill was already opaque and hid the outline interior, and the ring lands on the old border pixels. Corner marks at opacity 1.0 lose only the extra blend on their elbow pixel, which is the intended fix.

A test should drive draw against a recording GuiGraphicsExtractor that counts how many fills touch each pixel. It should then assert three things. Within any single segment's outer box, every pixel is covered exactly once by that segment's ring or fill; the highlight strip is excluded or counted separately. Each corner mark covers exactly 2 * len - 1 distinct pixels with no repeats. The outer bounds of each segment's painted area are unchanged from today. The test should run at scale 0.1, where most segments are 1 pixel wide and marks have len 2, and at scale 1.0 with opacity 0.5. It should also cover a zero-ratio part, so the near-black fill path and the missing highlight are exercised too.

@@ -70,7 +70,10 @@
         int sw = Math.max(1, scaled(width, scale)), sh = Math.max(1, scaled(height, scale));
         int outline = withAlpha(0x07100E, alpha(opacity));
         int fill = partColor(ratio, opacity);
-        g.fill(sx - 1, sy - 1, sx + sw + 1, sy + sh + 1, outline);
+        // The outline is a one-pixel ring around the fill, not a rectangle underneath it. Below
+        // full opacity both colours are translucent, and a rectangle underneath would show through
+        // the whole fill, darkening it and making it more opaque than the configured opacity.
+        drawRing(g, sx - 1, sy - 1, sx + sw + 1, sy + sh + 1, outline);
         g.fill(sx, sy, sx + sw, sy + sh, fill);
         // The highlight strip is drawn only when the segment leaves room inside its edges and the
         // part is not at zero.
@@ -84,14 +87,31 @@
         int color = withAlpha(0x7BB69F, (int) Math.round(150 * opacity));
         int len = Math.max(2, scaled(4, scale));
         int w = width(scale), h = height(scale);
+        // Each mark is an L of two strips. The horizontal strip owns the corner pixel and the
+        // vertical strip stops one pixel short of it. The mark alpha never exceeds 150, so a
+        // pixel covered by both strips would be blended twice and stand out from the rest.
         g.fill(x, y, x + len, y + 1, color);
-        g.fill(x, y, x + 1, y + len, color);
+        g.fill(x, y + 1, x + 1, y + len, color);
         g.fill(x + w - len, y, x + w, y + 1, color);
-        g.fill(x + w - 1, y, x + w, y + len, color);
+        g.fill(x + w - 1, y + 1, x + w, y + len, color);
         g.fill(x, y + h - 1, x + len, y + h, color);
-        g.fill(x, y + h - len, x + 1, y + h, color);
+        g.fill(x, y + h - len, x + 1, y + h - 1, color);
         g.fill(x + w - len, y + h - 1, x + w, y + h, color);
-        g.fill(x + w - 1, y + h - len, x + w, y + h, color);
+        g.fill(x + w - 1, y + h - len, x + w, y + h - 1, color);
+    }
+
+    /**
+     * Draws a one-pixel ring along the inside of the given bounds, with the right and bottom
+     * edges exclusive. The top and bottom strips span the full width and the side strips cover
+     * only the rows between them, so no pixel is blended twice. The bounds must be at least 3 by
+     * 3, which drawSegment guarantees because segment sizes are never below 1.
+     */
+    private static void drawRing(GuiGraphicsExtractor g, int left, int top, int right, int bottom,
+                                 int color) {
+        g.fill(left, top, right, top + 1, color);
+        g.fill(left, bottom - 1, right, bottom, color);
+        g.fill(left, top + 1, left + 1, bottom - 1, color);
+        g.fill(right - 1, top + 1, right, bottom - 1, color);
     }
 
     private static int partColor(double ratio, double opacity) {
